Three of the watch face tables, the ten-face moden table and both neat tables, offer the same ten faces, from Big time to Artistic. Each table spells them out once per colour branch, so the list exists six times, with a hand-numbered key on every entry and another fixed key for the roaming clock. Changing one face means six matching corrections, and a slip shows up only on one colour of one device. Those ten faces should be described in a single place, with positions following from the order. Every table must keep exactly the faces, order, keys and integers it has today.

The three tables I am looking at are really one table in disguise. Big time, Date, Info 1 to Info 4, Analog, Health info, Large and Artistic appear in fillModenWatchface3, in fillNeatWatchface5 and in the neat table that has no Digital neon. Each of these methods has two colour branches, and each branch writes all ten faces out in full. That makes six copies of the same ten names, string resources and integers.

The colour code has a much smaller effect than the code suggests. In the neat tables a "ZR" match exchanges Shadow and Modern at keys 0 and 1, and everything after key 1 is identical in both branches. In the moden table a "ZS" match moves Artistic from the end to the front and puts Big time at key 6. The comments say as much, but in the statements themselves one has to compare two long blocks entry by entry to find that out.

The literal keys make it worse. Every put carries its own number, so placing a new face in the middle means renumbering everything below it, in both branches. The roaming clock then sits at a key written separately: 10, 12 or 13 depending on the table. If someone adds a face and forgets that number, put replaces the last face without any complaint, and it would happen only when the roaming clock is enabled.

The cure is to hold the ten faces once, as an ordered list, and let each table say only how it differs. I take the order of the moden table's else branch as the standard one, because both neat tables contain precisely that sequence after their leading faces. The integers agree as well: Big time has 0, Date 6, the four Info faces 7 to 10, Analog 1, Health info 2, Large 4 and Artistic 3 in all six copies.

For the neat tables a small builder takes the standard list, puts Modern at index 0, and inserts Shadow at index 0 when the colour code is "ZR" and at index 1 otherwise. That gives Shadow, Modern for a match and Modern, Shadow for anything else, with Big time following at index 2. The table with Digital neon inserts that face at index 2, which pushes Big time to 3, exactly where it sits today. The other neat table uses the builder's result unchanged.

The moden table needs a real rearrangement for "ZS". I take Big time off the front and Artistic off the end, which leaves eight faces with Analog at index 5. Putting Artistic back at index 0 shifts Analog to 6, and inserting Big time at index 6 lands it between Info 4 and Analog. For any other colour code the standard list is already right, so no else branch is needed.

Take the moden table with colour code "ZS" and the roaming clock enabled. Today it writes Artistic with 3 at key 0, Date with 6 at key 1, Info 1 to Info 4 at keys 2 to 5, Big time with 0 at key 6, then Analog, Health info and Large at 7, 8 and 9, and the roaming clock with 5 at key 10. The new steps produce a list in that same order with eleven elements, and copying it by index gives the same eleven keys.

For the second example, take fillNeatWatchface5 when the colour code is null and the roaming clock is off. The present comparison is false for null, so the else branch writes Modern with 11, Shadow with 12, Digital neon with 13, Big time with 0, and so on to Artistic at key 12. In the new form the same comparison sends Shadow to index 1, Digital neon goes in at index 2, and Artistic ends up at index 12. That is thirteen entries either way.

I considered appending straight into the map with its current size as the next key. It is shorter, but it is only correct when the map starts empty. The present lines always write from key 0, whatever the map already holds, and a few of the methods that pass a map down are probably reachable without it being cleared first. Building a separate list and copying it by index keeps that behaviour exactly, so I prefer it despite the extra collection.

I also considered a static constant list that all three tables share. The present code constructs new WatchfaceInfo objects on every call, and WatchFaceFragment fills two maps through getMap, one with a colour code and one with null. If an entry is changed after it is fetched, which I would have to check, shared instances would let one map affect the other. So the standard list is created afresh for each call, and each caller still gets its own objects.

The roaming clock belongs with the copying step. That step appends it to the end of the list when the flag is set and then writes everything by index, so its key is always the number of faces before it: 10, 12 and 13 for the three tables, as now. The flag and the colour code are still read at the top of each method, before any face is built, so those two calls keep their order.

A few comments need care. The note above the "ZS" check explains that a null colour code takes the else branch, and once that branch is gone it has to say that the standard order is kept instead. The descriptions of the moden table and of the table with Digital neon both speak of branches, which no longer fits. The file's opening comment should mention the shared list, since it is now the place where someone adding a face has to start.

Sharing the list does tie the two families together: a face added to it appears in all three tables. I think that is the right default, since the six copies agree on every value today. If one family ever needs to diverge, it can do so the way Digital neon does, with its own insertion. I leave every other table as it is, because the aim here is only to bring these ten faces together.

A test should pin the full contents of each of the three tables, in key order, for a matching colour code and for a non-matching one, with the roaming clock on and off. Names, string resources and integers all matter, because a misplaced insertion would still give the right number of entries. I would also check that keys run from 0 without gaps, that a null colour code gives the same result as an unmatched one, and that two calls do not return the same entry objects.

@@ -5,14 +5,17 @@
  * WatchfaceInfo entries (a name, a string resource and one or two integers) at consecutive keys.
  * Several fill methods reorder their first entries when the colour code derived from the model
  * string matches a fixed value. They also append a roaming clock entry at the next free key when
- * ClockUtils.enableRoamingClock() returns true.
+ * ClockUtils.enableRoamingClock() returns true. The ten-face moden table and both neat tables
+ * start from one shared list of ten faces.
  */
 package com.samsung.android.modenplugin.activity.clocks;
 
 import com.samsung.android.hostmanager.aidl.WatchfaceInfo;
 import com.samsung.android.modenplugin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrepareWatchfaceMap {
     /**
@@ -101,69 +104,46 @@
     }
 
     /**
-     * Both branches place the same ten faces at keys 0 to 9; only their order differs. With colour
+     * The ten faces shared by the larger moden table and both neat tables, in their standard
+     * order. Every call creates new entries, so no two maps hold the same objects.
+     */
+    private static List<WatchfaceInfo> createStandardFaces() {
+        List<WatchfaceInfo> faces = new ArrayList<WatchfaceInfo>();
+        faces.add(new WatchfaceInfo("Big time", R.string.watchface_big_time, 0));
+        faces.add(new WatchfaceInfo("Date", R.string.watchface_date, 6));
+        faces.add(new WatchfaceInfo("Info 1", R.string.watchface_info1, 7));
+        faces.add(new WatchfaceInfo("Info 2", R.string.watchface_info2, 8));
+        faces.add(new WatchfaceInfo("Info 3", R.string.watchface_info3, 9));
+        faces.add(new WatchfaceInfo("Info 4", R.string.watchface_info4, 10));
+        faces.add(new WatchfaceInfo("Analog", R.string.watchface_analog, 1));
+        faces.add(new WatchfaceInfo("Health info", R.string.watchface_health_info, 2));
+        faces.add(new WatchfaceInfo("Large", R.string.watchface_large, 4));
+        faces.add(new WatchfaceInfo("Artistic", R.string.watchface_artistic, 3));
+        return faces;
+    }
+
+    /**
+     * The ten standard faces go to keys 0 to 9; only their order depends on the colour. With colour
      * code "ZS", Artistic is at key 0 and Big time at key 6. Otherwise Big time comes first and
      * Artistic last. The integer passed with each face stays with that face (3 for Artistic in
-     * both branches), so it does not follow the key.
+     * both orders), so it does not follow the key.
      */
     private static void fillModenWatchface3(
             HashMap<Integer, WatchfaceInfo> watchfaceList, String model_num) {
 
         boolean addroamingclock = ClockUtils.enableRoamingClock();
         String color_code = ClockUtils.getSkuColorcode(model_num);
-        // The constant is the receiver, so a null colour code takes the else branch instead of
+        List<WatchfaceInfo> faces = createStandardFaces();
+        // The constant is the receiver, so a null colour code keeps the standard order instead of
         // throwing, because equalsIgnoreCase(null) returns false.
         if ("ZS".equalsIgnoreCase(color_code)) {
-            watchfaceList.put(0, new WatchfaceInfo("Artistic",
-                    R.string.watchface_artistic, 3));
-            watchfaceList.put(1, new WatchfaceInfo("Date",
-                    R.string.watchface_date, 6));
-            watchfaceList.put(2, new WatchfaceInfo("Info 1",
-                    R.string.watchface_info1, 7));
-            watchfaceList.put(3, new WatchfaceInfo("Info 2",
-                    R.string.watchface_info2, 8));
-            watchfaceList.put(4, new WatchfaceInfo("Info 3",
-                    R.string.watchface_info3, 9));
-            watchfaceList.put(5, new WatchfaceInfo("Info 4",
-                    R.string.watchface_info4, 10));
-            watchfaceList.put(6, new WatchfaceInfo("Big time",
-                    R.string.watchface_big_time, 0));
-            watchfaceList.put(7, new WatchfaceInfo("Analog",
-                    R.string.watchface_analog, 1));
-            watchfaceList.put(8, new WatchfaceInfo("Health info",
-                    R.string.watchface_health_info, 2));
-            watchfaceList.put(9, new WatchfaceInfo("Large",
-                    R.string.watchface_large, 4));
-
-        } else {
-            watchfaceList.put(0, new WatchfaceInfo("Big time",
-                    R.string.watchface_big_time, 0));
-            watchfaceList.put(1, new WatchfaceInfo("Date",
-                    R.string.watchface_date, 6));
-            watchfaceList.put(2, new WatchfaceInfo("Info 1",
-                    R.string.watchface_info1, 7));
-            watchfaceList.put(3, new WatchfaceInfo("Info 2",
-                    R.string.watchface_info2, 8));
-            watchfaceList.put(4, new WatchfaceInfo("Info 3",
-                    R.string.watchface_info3, 9));
-            watchfaceList.put(5, new WatchfaceInfo("Info 4",
-                    R.string.watchface_info4, 10));
-            watchfaceList.put(6, new WatchfaceInfo("Analog",
-                    R.string.watchface_analog, 1));
-            watchfaceList.put(7, new WatchfaceInfo("Health info",
-                    R.string.watchface_health_info, 2));
-            watchfaceList.put(8, new WatchfaceInfo("Large",
-                    R.string.watchface_large, 4));
-            watchfaceList.put(9, new WatchfaceInfo("Artistic",
-                    R.string.watchface_artistic, 3));
-        }
-
-        // Key 10 is one past the last face. Any lower key would overwrite a face, since put
-        // replaces an existing mapping.
-        if (addroamingclock) {
-            watchfaceList.put(10, new WatchfaceInfo("Roaming clock",
-                    R.string.watchface_roaming_clock, 5));
-        }
+            WatchfaceInfo bigTime = faces.remove(0);
+            WatchfaceInfo artistic = faces.remove(faces.size() - 1);
+            faces.add(0, artistic);
+            faces.add(6, bigTime);
+        }
+
+        putFaces(watchfaceList, faces, addroamingclock);
     }
 
     /**
@@ -206,6 +186,20 @@
                     R.string.watchface_roaming_clock, 5));
         }
 
+    }
+
+    /**
+     * Puts the faces at keys 0, 1, 2 and so on, in list order. The roaming clock, when wanted, is
+     * appended to the list first, so its key is always one past the last face.
+     */
+    private static void putFaces(HashMap<Integer, WatchfaceInfo> watchfaceList,
+                                 List<WatchfaceInfo> faces, boolean addroamingclock) {
+        if (addroamingclock) {
+            faces.add(new WatchfaceInfo("Roaming clock", R.string.watchface_roaming_clock, 5));
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            watchfaceList.put(i, faces.get(i));
+        }
     }
 
     /**
@@ -281,48 +275,28 @@
     }
 
     /**
-     * Here the colour code is compared with "ZR", and a match only swaps Shadow and Modern at keys
-     * 0 and 1. Keys 2 to 12 are identical in both branches, with Digital neon at key 2. The
-     * roaming clock goes at key 13.
+     * Modern and Shadow followed by the ten standard faces. Shadow comes first only when the colour
+     * code is "ZR"; any other code, or null, puts Modern first.
+     */
+    private static List<WatchfaceInfo> createNeatFaces(String color_code) {
+        List<WatchfaceInfo> faces = createStandardFaces();
+        faces.add(0, new WatchfaceInfo("Modern", R.string.watchface_modern, 11));
+        faces.add("ZR".equalsIgnoreCase(color_code) ? 0 : 1,
+                new WatchfaceInfo("Shadow", R.string.watchface_shadow, 12));
+        return faces;
+    }
+
+    /**
+     * The colour code only decides the order of Shadow and Modern at keys 0 and 1. Keys 2 to 12 are
+     * the same for every colour, with Digital neon at key 2. The roaming clock goes at key 13.
      */
     private static void fillNeatWatchface5(HashMap<Integer, WatchfaceInfo> watchfaceList, String model_num) {
         boolean addroamingclock = ClockUtils.enableRoamingClock();
         String color_code = ClockUtils.getSkuColorcode(model_num);
-        if ("ZR".equalsIgnoreCase(color_code)) {
-            watchfaceList.put(0, new WatchfaceInfo("Shadow", R.string.watchface_shadow, 12));
-            watchfaceList.put(1, new WatchfaceInfo("Modern", R.string.watchface_modern, 11));
-            watchfaceList.put(2, new WatchfaceInfo("Digital neon", R.string.watchface_digital_neon, 13));
-            watchfaceList.put(3, new WatchfaceInfo("Big time", R.string.watchface_big_time, 0));
-            watchfaceList.put(4, new WatchfaceInfo("Date", R.string.watchface_date, 6));
-            watchfaceList.put(5, new WatchfaceInfo("Info 1", R.string.watchface_info1, 7));
-            watchfaceList.put(6, new WatchfaceInfo("Info 2", R.string.watchface_info2, 8));
-            watchfaceList.put(7, new WatchfaceInfo("Info 3", R.string.watchface_info3, 9));
-            watchfaceList.put(8, new WatchfaceInfo("Info 4", R.string.watchface_info4, 10));
-            watchfaceList.put(9, new WatchfaceInfo("Analog", R.string.watchface_analog, 1));
-            watchfaceList.put(10, new WatchfaceInfo("Health info", R.string.watchface_health_info, 2));
-            watchfaceList.put(11, new WatchfaceInfo("Large", R.string.watchface_large, 4));
-            watchfaceList.put(12, new WatchfaceInfo("Artistic", R.string.watchface_artistic, 3));
-
-        } else {
-            watchfaceList.put(0, new WatchfaceInfo("Modern", R.string.watchface_modern, 11));
-            watchfaceList.put(1, new WatchfaceInfo("Shadow", R.string.watchface_shadow, 12));
-            watchfaceList.put(2, new WatchfaceInfo("Digital neon", R.string.watchface_digital_neon, 13));
-            watchfaceList.put(3, new WatchfaceInfo("Big time", R.string.watchface_big_time, 0));
-            watchfaceList.put(4, new WatchfaceInfo("Date", R.string.watchface_date, 6));
-            watchfaceList.put(5, new WatchfaceInfo("Info 1", R.string.watchface_info1, 7));
-            watchfaceList.put(6, new WatchfaceInfo("Info 2", R.string.watchface_info2, 8));
-            watchfaceList.put(7, new WatchfaceInfo("Info 3", R.string.watchface_info3, 9));
-            watchfaceList.put(8, new WatchfaceInfo("Info 4", R.string.watchface_info4, 10));
-            watchfaceList.put(9, new WatchfaceInfo("Analog", R.string.watchface_analog, 1));
-            watchfaceList.put(10, new WatchfaceInfo("Health info", R.string.watchface_health_info, 2));
-            watchfaceList.put(11, new WatchfaceInfo("Large", R.string.watchface_large, 4));
-            watchfaceList.put(12, new WatchfaceInfo("Artistic", R.string.watchface_artistic, 3));
-        }
-
-        if (addroamingclock) {
-            watchfaceList.put(13, new WatchfaceInfo("Roaming clock",
-                    R.string.watchface_roaming_clock, 5));
-        }
+        List<WatchfaceInfo> faces = createNeatFaces(color_code);
+        faces.add(2, new WatchfaceInfo("Digital neon", R.string.watchface_digital_neon, 13));
+
+        putFaces(watchfaceList, faces, addroamingclock);
     }
 
     /**
@@ -334,41 +308,7 @@
 
         boolean addroamingclock = ClockUtils.enableRoamingClock();
         String color_code = ClockUtils.getSkuColorcode(model_num);
-        if ("ZR".equalsIgnoreCase(color_code)) {
-            watchfaceList.put(0, new WatchfaceInfo("Shadow", R.string.watchface_shadow, 12));
-            watchfaceList.put(1, new WatchfaceInfo("Modern", R.string.watchface_modern, 11));
-            watchfaceList.put(2, new WatchfaceInfo("Big time", R.string.watchface_big_time, 0));
-            watchfaceList.put(3, new WatchfaceInfo("Date", R.string.watchface_date, 6));
-            watchfaceList.put(4, new WatchfaceInfo("Info 1", R.string.watchface_info1, 7));
-            watchfaceList.put(5, new WatchfaceInfo("Info 2", R.string.watchface_info2, 8));
-            watchfaceList.put(6, new WatchfaceInfo("Info 3", R.string.watchface_info3, 9));
-            watchfaceList.put(7, new WatchfaceInfo("Info 4", R.string.watchface_info4, 10));
-            watchfaceList.put(8, new WatchfaceInfo("Analog", R.string.watchface_analog, 1));
-            watchfaceList.put(9, new WatchfaceInfo("Health info", R.string.watchface_health_info, 2));
-            watchfaceList.put(10, new WatchfaceInfo("Large", R.string.watchface_large, 4));
-            watchfaceList.put(11, new WatchfaceInfo("Artistic", R.string.watchface_artistic, 3));
-
-        } else {
-            watchfaceList.put(0, new WatchfaceInfo("Modern", R.string.watchface_modern, 11));
-            watchfaceList.put(1, new WatchfaceInfo("Shadow", R.string.watchface_shadow, 12));
-            watchfaceList.put(2, new WatchfaceInfo("Big time", R.string.watchface_big_time, 0));
-            watchfaceList.put(3, new WatchfaceInfo("Date", R.string.watchface_date, 6));
-            watchfaceList.put(4, new WatchfaceInfo("Info 1", R.string.watchface_info1, 7));
-            watchfaceList.put(5, new WatchfaceInfo("Info 2", R.string.watchface_info2, 8));
-            watchfaceList.put(6, new WatchfaceInfo("Info 3", R.string.watchface_info3, 9));
-            watchfaceList.put(7, new WatchfaceInfo("Info 4", R.string.watchface_info4, 10));
-            watchfaceList.put(8, new WatchfaceInfo("Analog", R.string.watchface_analog, 1));
-            watchfaceList.put(9, new WatchfaceInfo("Health info", R.string.watchface_health_info, 2));
-            watchfaceList.put(10, new WatchfaceInfo("Large", R.string.watchface_large, 4));
-            watchfaceList.put(11, new WatchfaceInfo("Artistic", R.string.watchface_artistic, 3));
-
-        }
-
-        // The roaming key equals the number of faces put above, so it appends without overwriting.
-        if (addroamingclock) {
-            watchfaceList.put(12, new WatchfaceInfo("Roaming clock",
-                    R.string.watchface_roaming_clock, 5));
-        }
+        putFaces(watchfaceList, createNeatFaces(color_code), addroamingclock);
     }
 
 
